Once a payment status sends the user away from the QR screen, the screen keeps polling and reacting until its view is destroyed, so a second status in that gap navigates again. The first such status should cause exactly one navigation and end the polling.

In `qrStatusObserver`, the SCANNED, PAID, REJECTED and BLOCKED branches each call `findNavController().navigate(...)` and do nothing else. The observer stays registered and the `runnable` keeps rescheduling itself until `onDestroyView`. `navigate` does not tear the view down synchronously, because the fragment transaction runs later and an exit animation can delay the teardown further. A response that arrives in that gap therefore goes through the same `when` again.

Take SCANNED followed by another SCANNED before the view is destroyed. Today both values reach `navigate(R.id.QRLoadingPayment)`, so unless the navigation graph prevents it, the loading screen probably lands on the back stack twice. With the change, the first SCANNED cancels the callback, removes the observer and navigates, and the second one no longer reaches this fragment. For PAID followed by PAID, `paymentSuccessFragment` is likewise opened once instead of twice.

I want all four branches to go through one helper that ends the work of this screen before it navigates. A boolean flag would also block the second navigation, but it would have to be reset whenever the view is created again, and the polling would still need stopping separately. Removing the observer needs no reset, provided that view creation registers it again. The helper has to be a member function, because the observer's own initializer cannot safely refer to the property it is initialising. The cancellation in `onDestroyView` has to stay, since the user can leave while no such status has arrived.

One sequence needs care: SCANNED followed quickly by PAID. This fragment will now ignore the PAID, which stays in `paymentQRStatusLiveData`. The loading screen probably observes the same data and picks it up, but that still has to be checked. A test should deliver two such statuses in a row and expect one `navigate` call and no further `checkQRPaymentStatus` calls. It should also confirm that NEW leaves both the polling and the observer running.

@@ -4,7 +4,7 @@
  * colours the buttons from the view model. It then observes paymentQRStatusLiveData and starts a
  * Handler loop that calls checkQRPaymentStatus. The observer redraws the code on NEW and navigates
  * on SCANNED, BLOCKED, PAID or REJECTED. onDestroyView removes the pending callback so that
- * polling ends with the view.
+ * polling ends with the view at the latest; the first status that navigates ends it sooner.
  */
 package com.ss.halykepay.ui.fragment
 
@@ -54,19 +54,29 @@
         }
         "SCANNED" -> {
           // SCANNED and BLOCKED both lead to the same loading destination.
-          findNavController().navigate(R.id.QRLoadingPayment)
+          leaveTo(R.id.QRLoadingPayment)
         }
         "PAID" -> {
-          findNavController().navigate(R.id.paymentSuccessFragment)
+          leaveTo(R.id.paymentSuccessFragment)
         }
         "REJECTED" -> {
-          findNavController().navigate(R.id.errorFragment)
+          leaveTo(R.id.errorFragment)
         }
         "BLOCKED" -> {
-          findNavController().navigate(R.id.QRLoadingPayment)
+          leaveTo(R.id.QRLoadingPayment)
         }
       }
     }
+  }
+
+  /**
+   * Ends polling and status handling before navigating, so that a status arriving while the view
+   * is still being torn down cannot navigate a second time.
+   */
+  private fun leaveTo(destinationId: Int) {
+    handler.removeCallbacks(runnable)
+    viewModel.paymentQRStatusLiveData.removeObserver(qrStatusObserver)
+    findNavController().navigate(destinationId)
   }
 
   override fun onDestroyView() {
